The result-screen tests cover a pass at 22 and a fail at a low score, but they leave the edges of those rules unchecked. Nothing verifies that a fail keeps the next level locked, that 21 (one below the target) counts as a fail for the saved values, that passing a round twice changes nothing, or that a fail after a pass keeps the next level open. The trophy tests never check that rounds 1 to 15 leave P13 alone, or that a later fail keeps a won trophy. These boundaries should be pinned for every screen, since each screen is a separate copy.

The test class drives the result screens HasilTriviaActivity01 to 18 through one helper, open, which loads each class by its two-digit name and passes the score in key_message. Every test except the trophy test walks all 18 rounds, because each screen is its own copy and a slip in one copy would not show up in the others. That is the right shape. What the tests check along the way is thinner than the rules they claim to guard.

passSavesTheLevelAndAFailNeverLowersIt seeds the level table, records a fail with score "3", and asserts that the round's level reads "1". It then passes with "22" and asserts "4" for the level and "1" for the next level. Finally it opens with "0" and asserts that the level is still "4". There are three gaps. After the fail it never reads the next level, so a screen that wrongly unlocked the next level on any score would pass. After the "0" fail it only reads the level row and not the next one, so a fail that quietly locked the next level again would also pass. It never retakes a passed round, so it says nothing about whether a second pass is idempotent.

Take round 4 as an example. levelOf(4) is L02 and nextLevelOf(4) is L03. After seeding, L02 and L03 both read "0". Today the test opens with "3" and checks only that L02 is "1". If HasilTriviaActivity04 also wrote "1" into L03 on that fail, nothing would notice. With the sharper checks, the same run also requires L03 to read "0" after the fail and "1" after the later "0". A second open with "22" must leave L02 at "4" and L03 at "1".

The score boundary is the other edge. The class comment says that 22 passes and a lower score saves 1. The saved-value test only probes that rule with "3" and "0", far below the line. missedTargetPlaysTheLevelsNextRound does use "21", but it only checks the displayed points, the button text and the next activity. It never checks the database. A screen that compared with greater-than-or-equal against 21, or that handled the label and the write with two different conditions, could show "play again" and still save 4. I want a separate test that seeds the table, opens each round with "21", and requires the round's level to read "1" and the next level to read "0". For round 18 that means L06 is "1" and L07 is "0". seedLevels already covers L07 with its 24 rows, so saved never returns null there.

The new test follows the same pattern as the existing one. A throwaway open gives a context for seedLevels, and a second open writes into the freshly seeded table. Reusing that pattern keeps the rounds independent, because seedLevels deletes the table before inserting. For rounds 1 to 3 the level row L01 is seeded as "1" already. The "1" check there is weaker but still true, and the next-level check at "0" on L02 does the real work.

For the trophy, passingTheLastLevelWinsItsTrophy resets P13 to 0 inline with updateCollection, then checks that "21" leaves it at "0" and "22" sets it to "1". The header comment states that only the three level-6 screens award P13, yet no test opens rounds 1 to 15 with "22" and reads P13 afterwards. A copy-paste of the trophy code into, say, HasilTriviaActivity13 would go unseen. I add a test over rounds 1 to 15 that resets P13, passes, and requires "0".

The reset is now needed in two tests, so I pull the three inline lines into a small private helper next to trophy. It keeps the same updateCollection call with "P13", "P13", "0" on a writable database and closes the helper afterwards, so the reset behaves exactly as before. The alternative is to copy the three lines into the new test, but that invites the two copies to drift, which is the very problem these tests exist to catch in the screens. The comment above the reset in the last-level test still describes what happens, so it can stay.

In the last-level test I also add a fail after the win. Opening with "0" and then "21" must leave P13 at "1". The screens probably only write the trophy on a pass, since the existing "21" check reads "0" on a reset row. Even so, nothing stops a screen from writing "0" on a fail, and losing a trophy by replaying would be a visible bug for players.

I considered feeding odd values into key_message, such as a missing extra, an empty string or a non-numeric score. I leave those out. The tests state no behaviour for them, and asserting one would invent a rule the screens were never given. The edges I pin all follow directly from what the class comment and the existing assertions already claim: 22 passes, anything lower saves 1, a fail never lowers a value, and only level 6 awards P13.

Nothing existing is loosened. Every current assertion stays with the same expected values. The helpers open, levelOf, nextLevelOf, seedLevels and saved keep their signatures. The header comment gains one sentence listing the new edge checks, so it still describes what the class covers. The cost is more activity launches per run, each followed by a two-second idle of the looper on Robolectric's paused clock. That is simulated time rather than wall time, so the added runtime stays modest.

One thing still needs care in the earlier-levels trophy test. It needs a context before resetting P13, so it uses the same throwaway open as the last-level test. I open with "21" for that, because a fail should not touch P13 at all. If a pass there did write P13, it would land before the reset and be hidden by it. The assertion that matters comes after the reset, from the "22" open, and it must read "0" for every round from 1 to 15.

@@ -3,7 +3,9 @@
  * from its two-digit name and opened with a score in key_message, then the looper idles two
  * seconds. Tests check the button text and the next screen for scores 21 and 22. They also check
  * the level values written through LevelDatabaseHelper5 and trophy P13 in CollectionDatabase,
- * which only the three screens of level 6 award.
+ * which only the three screens of level 6 award. Edge checks pin 21 as a fail in the database too,
+ * a fail never unlocking or relocking the next level, a repeated pass changing nothing, and P13
+ * staying untouched by levels 1 to 5 and by a fail after the win.
  */
 package com.welvedor.guessfootballplayer;
 
@@ -138,14 +140,35 @@
             seedLevels(result);
             result = open(n, "3");
             assertEquals("result " + n, "1", saved(result, levelOf(n)));
+            // A fail must not unlock the next level.
+            assertEquals("result " + n, "0", saved(result, nextLevelOf(n)));
 
             result = open(n, "22");
             assertEquals("result " + n, "4", saved(result, levelOf(n)));
             assertEquals("result " + n, "1", saved(result, nextLevelOf(n)));
 
-            // A score of 0 after the pass must keep the level at 4.
+            // A score of 0 after the pass must keep the level at 4 and the next level open.
             result = open(n, "0");
             assertEquals("result " + n, "4", saved(result, levelOf(n)));
+            assertEquals("result " + n, "1", saved(result, nextLevelOf(n)));
+
+            // Passing the same round again must leave both values as the first pass saved them.
+            result = open(n, "22");
+            assertEquals("result " + n, "4", saved(result, levelOf(n)));
+            assertEquals("result " + n, "1", saved(result, nextLevelOf(n)));
+        }
+    }
+
+    @Test
+    public void twentyOneIsStillAFailInTheLevelTable() throws Exception {
+        for (int n = 1; n <= 18; n++) {
+            // 21 is the highest score that misses the target: it must save 1 for the level and
+            // leave the next level locked at 0, exactly like a low score.
+            Activity result = open(n, "21");
+            seedLevels(result);
+            result = open(n, "21");
+            assertEquals("result " + n, "1", saved(result, levelOf(n)));
+            assertEquals("result " + n, "0", saved(result, nextLevelOf(n)));
         }
     }
 
@@ -157,20 +180,44 @@
         return value;
     }
 
+    /** Resets P13 to 0, so a win from an earlier round cannot carry over. */
+    private static void resetTrophy(Activity context) {
+        CollectionDatabase prizes = new CollectionDatabase(context);
+        prizes.updateCollection("P13", "P13", "0", prizes.getWritableDatabase());
+        prizes.close();
+    }
+
     @Test
     public void passingTheLastLevelWinsItsTrophy() throws Exception {
         for (int n = 16; n <= 18; n++) {
             // The first open provides a context to reset P13 to 0, so a win from an earlier round
             // cannot carry over; 21 must leave it at 0 and 22 must set it to 1.
             Activity result = open(n, "21");
-            CollectionDatabase prizes = new CollectionDatabase(result);
-            prizes.updateCollection("P13", "P13", "0", prizes.getWritableDatabase());
-            prizes.close();
+            resetTrophy(result);
 
             result = open(n, "21");
             assertEquals("result " + n, "0", trophy(result));
             result = open(n, "22");
             assertEquals("result " + n, "1", trophy(result));
+
+            // A fail after the win must not take the trophy back.
+            result = open(n, "0");
+            assertEquals("result " + n, "1", trophy(result));
+            result = open(n, "21");
+            assertEquals("result " + n, "1", trophy(result));
+        }
+    }
+
+    @Test
+    public void passingEarlierLevelsLeavesTheTrophyAlone() throws Exception {
+        for (int n = 1; n <= 15; n++) {
+            // Only rounds 16 to 18 award P13, so a pass in levels 1 to 5 must leave it at 0. The
+            // first open only provides a context for the reset.
+            Activity result = open(n, "21");
+            resetTrophy(result);
+
+            result = open(n, "22");
+            assertEquals("result " + n, "0", trophy(result));
         }
     }
 }
